The restart test checks only one entry of each persisted array. It looks at the player's points and whether level 1 is unlocked. If the saved championship lost or mixed up the other competitors' points, the test would still pass. The same holds if the other entries of the unlock list came back wrong. A career resumed after a restart would then show a wrong table with nothing catching it. The test should compare the whole points table and the whole unlock list that the second start reads back against what the first run had when it quit.

The test plays two championship rounds in one JVM with file record stores under a temporary user.home. It then quits and starts RestartTest.main in a child JVM pointed at the same home. The child prints key=value lines. The parent collects them into a map, checks that the child exited with 0, and then compares five values. Two of those values come from arrays. Competition.points[0] is the player's score, and BestResultsStore.unlockedLevels[1] is whether the second level is open.

Those single indices are the gap. Suppose the store wrote only the player's score, or read the competitors back in the wrong order, or reset their entries to zero. points0 would still match and the test would pass. The standings the player sees on continuing would still be wrong. The same applies to the unlock list: only index 1 is looked at, so a store that opened too many levels, or dropped one already opened, goes unnoticed.

I want the child to report the whole arrays. The parent takes the same arrays just before quitting and compares them as wholes. java.util.Arrays.toString is the natural tool. It has overloads for every primitive array type and for object arrays, so I don't depend on whether points is int[] or a narrower type, or exactly how unlockedLevels is declared. Both sides format with the same call, so the strings match exactly when the contents match. Its output, such as "[18, 12, 6, 0]", holds no '='. That matters because the parent splits each line at the first '=' and keeps everything after it as the value, so the whole bracketed list survives parsing.

I considered printing each entry as its own key, such as points1 and points2, and comparing them in a loop. That makes the parent guess the array length before the child reports it, and it spreads one comparison over many keys. A single line per array also checks the length for free: if the child loads a shorter or longer table, the strings differ. The failure message then shows both full lists side by side, which says more than "expected 0 but was 12".

The existing points0 and unlocked1 lines and their assertions stay as they are. They remain a readable, precise check of the two values the test cares most about, and removing them would loosen the test. The new keys are "points" and "unlocked", which do not collide with any existing key.

Timing on the parent side matters. The snapshot has to be taken after the second round's standings have been left and the career menu is back, because that is when the saved state should be final. The existing `int points = Competition.points[0];` line sits at exactly that point, so the two new strings go beside it. On the child side the printing happens right after startToMainMenu and before continueTheChampionship, next to the existing points0 line. That way it reflects what was read from disk, not what continuing the championship might recompute.

As an example, say the first run ends with points [18, 12, 6, 0] and the unlock list [true, true, false]. If the store kept only the player's entry and the child loaded [18, 0, 0, 0], the current test passes, because points0 is "18" on both sides. The new comparison fails with "[18, 12, 6, 0]" expected and "[18, 0, 0, 0]" read. If everything round-trips, both lines match and the run passes as today.

The only other change is the import of java.util.Arrays, which both the child and the parent code use. The header comment still describes the flow correctly, since the child still prints key=value lines of what it read back and the parent still compares them with what the first run set.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 		System.out.println("name=" + OptionsMenu.playerName);
 		System.out.println("unlocked1=" + BestResultsStore.unlockedLevels[1]);
 		System.out.println("points0=" + Competition.points[0]);
+		// The whole table and unlock list, so entries other than the player's and level 1 are
+		// compared too. Arrays.toString output holds no '=', so the parent keeps it whole.
+		System.out.println("points=" + Arrays.toString(Competition.points));
+		System.out.println("unlocked=" + Arrays.toString(BestResultsStore.unlockedLevels));
 		continueTheChampionship();
 		System.out.println("round=" + Competition.currentRound);
 		// Exits with 0 explicitly, which the parent checks through waitFor.
@@ -72,6 +77,9 @@
 			waitScene(CareerMenu.class);
 		}
 		int points = Competition.points[0];
+		// Formatted as the child prints them, to compare every competitor and every level.
+		String allPoints = Arrays.toString(Competition.points);
+		String allUnlocked = Arrays.toString(BestResultsStore.unlockedLevels);
 		key(SOFT_RIGHT);
 		waitScene(GameModeMenu.class);
 		key(SOFT_RIGHT);
@@ -94,6 +102,8 @@
 		assertEquals(name, read.get("name"));
 		assertEquals("true", read.get("unlocked1"));
 		assertEquals(String.valueOf(points), read.get("points0"));
+		assertEquals(allPoints, read.get("points"));
+		assertEquals(allUnlocked, read.get("unlocked"));
 		assertEquals("2", read.get("round"));
 	}
 }
